The image pager always stretches every picture to fill the page, so banners and guide images whose proportions differ from the pager's get visibly distorted. There is no way to choose another scaling behaviour, such as cropping to fill or fitting inside the page. Callers should be able to pick the scale type when they create the adapter and also change it later, with the change applied to pages that already exist. Existing code that builds the adapter from a context and a list of ids must keep today's stretched look.

Right now the constructor builds one ImageView per resource id and calls imageView.setScaleType(ImageView.ScaleType.FIT_XY) on each one, with no alternative. The comment above that call already says what this means: the image is stretched to the view and its aspect ratio is ignored. For a carousel of promotional pictures that is often acceptable. For a guide page whose artwork has a different shape than the pager, it distorts the pictures, and nothing in the class lets a caller avoid it.

The adapter keeps the same ImageView instances for its whole life and hands them to the ViewPager in instantiateItem. So the scale type only needs to be set on those views, once at construction and again whenever the caller changes it. Setting it on an ImageView that is already attached takes effect on the next layout, so pages on screen update without rebuilding the adapter.

I want two entry points. One is a three-argument constructor that takes an ImageView.ScaleType next to the context and the id list. The other is a setter, setScaleType, for callers that get the adapter first and tune it afterwards. That mirrors setOnItemClickListener, which is also configured after construction. The existing two-argument constructor becomes a delegation, this(context, imageIds, ImageView.ScaleType.FIT_XY). Both known callers, the guide page and the views test, keep exactly the stretched behaviour they get today. I also add a plain getScaleType so tests and callers can read the current choice back.

I considered leaving the scale type to callers, who could reach into the views themselves. But the views are private, and the adapter deliberately owns them. Callers could also subclass and override instantiateItem. Both options push a one-line concern onto every user. A stored field that the constructor loop reads is the smallest change, and it keeps FIT_XY as the single default.

Several edge cases need care. ImageView.setScaleType throws on null, so the new constructor and the setter both map a null argument to FIT_XY instead of passing it through. The constructor also returns early when imageIds is null and leaves imageViews null. So I assign the field before that early return, and the setter skips the loop when imageViews is null and only records the value. The position counter, the click handlers and the ids passed to the listener are all untouched, so click reporting stays the same.

The inline comment above the scale-type call currently presents FIT_XY as the fixed behaviour. That becomes misleading once the call reads this.scaleType, so I reword it: FIT_XY is now the default, and passing another type keeps the aspect ratio. I add a short javadoc for the new constructor and for the setter in the same terse style as the existing ones, and I note there that null means FIT_XY.

Some examples. With new ImagePagerAdapter(a, Arrays.asList(R.mipmap.back, R.mipmap.ic_card)), both views get FIT_XY today, and they still get FIT_XY after the change, because the two-argument constructor forwards FIT_XY. With new ImagePagerAdapter(a, ids, ImageView.ScaleType.CENTER_CROP), both views report CENTER_CROP, where today there is no way to ask for that. Calling setScaleType(ImageView.ScaleType.FIT_CENTER) on either adapter afterwards makes getScaleType return FIT_CENTER, and each of the two ImageViews report FIT_CENTER as well. Calling setScaleType(null) puts everything back to FIT_XY rather than throwing.

A test should pin down four things. The default constructor still yields FIT_XY on every page view. The three-argument constructor applies the given type to every view. The setter updates views that were already instantiated into the pager. A null argument falls back to FIT_XY in both the constructor and the setter. The views test already builds an adapter from two mipmaps, so it is a natural place to add these checks by instantiating items into the pager and reading their scale types.

@@ -25,6 +25,7 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private List<ImageView> imageViews;
     private AdapterView.OnItemClickListener listener;
+    private ImageView.ScaleType scaleType;
 
     /**
      * imageIds:
@@ -34,6 +35,18 @@
      * @param imageIds
      */
     public ImagePagerAdapter(Context context, List<Integer> imageIds) {
+        this(context, imageIds, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * imageIds:
+     * 同上，额外指定每张图片的缩放方式
+     *
+     * @param imageIds
+     * @param scaleType 为 null 时使用 FIT_XY
+     */
+    public ImagePagerAdapter(Context context, List<Integer> imageIds, ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
         if (imageIds == null) {
             return;
         }
@@ -42,8 +55,9 @@
         for (int imageRes : imageIds) {
             final ImageView imageView = new ImageView(context);
             imageView.setImageResource(imageRes);
-            // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY (the default) stretches the image to fill the view, ignoring its aspect ratio;
+            // pass another scale type to keep it.
+            imageView.setScaleType(this.scaleType);
             // position counts from 0 in list order; the resource id becomes the listener's id
             // argument.
             imageView.setOnClickListener(new OnClick(imageView, position, imageRes));
@@ -97,6 +111,26 @@
         this.listener = listener;
     }
 
+    /**
+     * setScaleType
+     * 修改所有图片的缩放方式，已创建的页面立即生效
+     *
+     * @param scaleType 为 null 时使用 FIT_XY
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (imageViews == null) {
+            return;
+        }
+        for (ImageView imageView : imageViews) {
+            imageView.setScaleType(this.scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
     class OnClick implements View.OnClickListener {
         private final View view;
         private final int position;
